The paged lists of courses, lessons, posts and the user's own courses can only be requested one page at a time. A screen that wants to reload everything it has already scrolled through has to chain those requests itself. Let callers ask for a range of pages at once and get the responses back in page order, stopping at the first page the server refuses. Existing single-page calls must keep working.

Each paged request, such as `getPosts(token, page)` or `getMyCourses(token, page)`, takes one page number and gives a `Single<Response<JsonObject>>`. The repository forwards `getCategory`, `getPosts` and `getMyCourses` with a single `Int` page as well. To restore a list the user has scrolled to page 3, a caller has to combine three `Single`s, keep them in order and decide what to do when one of them fails. That decision is easy to get wrong, because, as the header comment says, a `Single<Response<...>>` emits the response for any HTTP status. A plain concatenation therefore carries on past a rejected page.

I want the range requests to be extension functions outside `ServerService`. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles, so a Kotlin method with a body inside the interface would probably fail when called, depending on compiler settings. Extensions also leave every existing signature alone, so the repository's calls still resolve to the same members. The four paged requests differ only in their extra arguments, so each extension hands a lambda to one private function, `loadPages`, which owns the ordering and the stopping rule.

Inside `loadPages`, `Single.concat` subscribes to the requests one after another, which gives page order without sorting. Merging them would be faster, but it would lose the order and send later pages even after a refusal. `takeUntil` with a predicate passes on the item that matches and then cancels, so the refused response stays in the list and the caller can still read its code and error body. I spell out `Predicate` because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

Take posts for pages 1 to 3. Today that is three `getPosts` calls and three separate `Single`s. If page 2 answers 500, a caller that simply concatenates them still sends page 3 and receives three responses. With `getPostsPages(token, 1..3)`, the same server behaviour gives a list of two responses, 200 and then 500, and page 3 is never requested. When all three answer 200, the list holds three responses in page order.

The range comes from the caller, so I do not have to assume which number the server uses for its first page. An empty range sends nothing and gives an empty list, which means a caller should use `lastOrNull` when checking for a refusal. A connection failure is different from a refused page: it arrives as an error on the `Single`, and the pages already loaded are dropped with it. The KDoc should state both outcomes, and the header comment should mention the new functions. A test with a fake `ServerService` should pin down the request order, the stop after a non-2xx response with that response kept, the empty range, and the error case.

@@ -4,7 +4,8 @@
  * Single<Response<...>> emit the response for any HTTP status, so callers read codes and error
  * bodies themselves. Bare Single or Completable types emit an HttpException on a non-2xx status,
  * which ApiModelHelper.getErrorMessage(Throwable) turns into text. Methods returning
- * Response<JsonObject> leave result unwrapping and paging to ApiModelHelper.
+ * Response<JsonObject> leave result unwrapping and page counting to ApiModelHelper. The extension
+ * functions below the interface request a range of pages from those methods.
  */
 package com.galraro.myn_batyr.global.service
 
@@ -21,6 +22,7 @@
 import com.galraro.myn_batyr.entity.Version
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -125,3 +127,28 @@
     fun commentLesson(@Header("Authorization") token: String?, @Field("lesson_id") lessonId: Int, @Field("comment") comment: String): Completable
 
 }
+
+fun ServerService.getCategoryPages(token: String?, pages: IntRange, free: Int): Single<List<Response<JsonObject>>> =
+    loadPages(pages) { page -> getCategory(token, page, free) }
+
+fun ServerService.getLessonsPages(token: String, pages: IntRange, id: Int): Single<List<Response<JsonObject>>> =
+    loadPages(pages) { page -> getLessons(token, page, id) }
+
+fun ServerService.getPostsPages(token: String?, pages: IntRange): Single<List<Response<JsonObject>>> =
+    loadPages(pages) { page -> getPosts(token, page) }
+
+fun ServerService.getMyCoursesPages(token: String?, pages: IntRange): Single<List<Response<JsonObject>>> =
+    loadPages(pages) { page -> getMyCourses(token, page) }
+
+/**
+ * Requests the pages one after another and emits their responses in page order. The first non-2xx
+ * response is kept as the last element and no later page is requested. An empty range emits an
+ * empty list. A connection failure is signalled as an error, without the pages loaded before it.
+ */
+private fun loadPages(
+    pages: IntRange,
+    request: (Int) -> Single<Response<JsonObject>>
+): Single<List<Response<JsonObject>>> =
+    Single.concat(pages.map(request))
+        .takeUntil(Predicate<Response<JsonObject>> { response -> !response.isSuccessful })
+        .toList()
